The cloud package list shows its cycle-day groups in no meaningful order, and which package starts out selected depends on that order. Groups should run from the shortest cycle to the longest, with any day value that is not a number last, and the first package listed should be the default. When the user comes from an earlier order, that package should be selected and already in view. Exactly one package may ever be marked, the first listed one if several share the id. Loading the list again should replace the rows, not repeat them. Users must be able to trust what they are about to pay for.

The list is assembled in buildSections. It groups the packages by getVideoCycleDay in a HashMap, walks the entry set to emit a header row and package rows per group, and sets the check flags on the way. The result is appended to setmealList and the adapter is told to redraw. Three separate weaknesses sit in that one method: the order of the groups, the way the initial selection is made, and the thread on which the selection is written.

The order is the most noticeable one. A HashMap iterates by bucket, not by arrival and not by value. Take packages with the cycle days "7", "15" and "30", arriving in that order. With the usual table of sixteen buckets the string hashes are 55, 1572 and 1629, which land in buckets 7, 4 and 13. The screen then shows 15, 7, 30, which looks like a mistake to anyone comparing plans.

The default selection inherits this. Without a matching earlier order, the present code checks the first row that is not a header, so in the example the user starts on a 15-day package simply because of where a hash falls. If the groups are sorted by day, the same rule gives the first 7-day package, which is also the first package under the banner. I keep the rule and repair the order it depends on.

For the order itself, a TreeMap keyed by the raw string is the obvious small step, but it compares text: "15" and "30" come before "7". It would also fail on a null key, which HashMap accepts. So I group in a LinkedHashMap, which keeps arrival order and still takes a null key, and then sort the entries by the day read as a number.

Days that cannot be read as a number need a defined place. An empty, null or non-numeric value is ordered as Integer.MAX_VALUE and so goes to the end. Collections.sort is stable, so several such groups stay in the order in which they first arrive, and nothing is dropped from the list. Inside a group the packages keep the order of the incoming list, as they do today, because I only append to each sublist.

The second weakness is the marking. When the earlier order's package id matches several packages, each match gets setCheck(true) while selectedSetmeal holds only the last one. Suppose id "A" appears under 7 and under 30. Both rows show as checked, and if the user then taps a third package, onItemClick unchecks only the one that selectedSetmeal points to. The other "A" row stays marked although it is not what goes on to payment.

I solve that by giving the selection one writer, selectSetmeal. It clears the flag on the previous package, sets it on the new one and moves the reference, so the flag and the field cannot drift apart. The tap handler already does these steps by hand, so it now calls the same method. Tapping the package that is already selected clears and sets the same flag and leaves it checked, exactly as before.

Finding the earlier order's package becomes a plain search over the finished rows that returns the first match. In the "A" example the initial selection is now the 7-day package, where today the reference ends on whichever match is iterated last. That is a visible difference in a rare case. I prefer the first because it is the topmost match on screen. The id comparison itself stays the same expression.

The third matter is threading. Today the grouping runs on the io scheduler and writes selectedSetmeal and the check flags there, while taps are handled on the main thread, and the rows arrive only after a further hop. I could keep the Rx chain and move only the selection into the subscriber. But grouping a short list of plans is trivial work, and the chain passes its result as Object and casts it back, so I drop it. The success callback calls dismissLoading directly, so it is most probably delivered on the main thread, and rows, selection and redraw then happen in one go.

An earlier order's package is of little help if it is checked somewhere below the fold, and sorting can push a 30-day package further down than before. After the redraw I therefore scroll to its row. The adapter carries the banner as a header view, so the row index has to be shifted by getHeaderLayoutCount. I scroll only when the earlier order matches; in the default case the first package sits right below the banner and its group header, and the screen should open at the top.

Appending rows is harmless as long as the list loads once, but a second load repeats every group and breaks the sorted order in the middle. Clearing setmealList before filling it fixes this and keeps the same list instance, which matters because the adapter is backed by it. An empty but non-null list then leaves no rows, and selectSetmeal(null) drops the selection, so no package that has vanished from the screen remains chosen. A null list still changes nothing, because the check in the success callback stays in front of the call.

Indices deserve a careful look. Every group has at least one package, so when there are rows at all, row 0 is a header and row 1 is the first package. The search returns -1 or an index of at least 1, which is why Math.max(orderedRow, 1) picks the right row in both cases. The empty case is handled before the lookup. A reply that arrives late may also find rvDeviceList unbound, depending on how the base activity tears down its views, so the scroll checks it for null, next to the adapter check that exists already.

The surroundings keep working as they are. The generated view binding calls onViewClicked, and PaymentResultActivity closes this screen by its class; neither touches the list building. The comments on the fields and on the load method do need new wording, since they speak of appended rows, of preselection without scrolling, and of a null list leaving only the banner, which holds for a first load only. The Func1 and HashMap imports go along with the code that uses them.

A test should feed days "30", "7", "15" and a non-numeric value, and expect the headers 7, 15, 30 and then the odd one, with the first 7-day package checked. A second case should pass an earlier order whose id occurs twice, expect exactly one checked package, tap another row, and again count exactly one. A third should load twice and expect the row count of the second reply alone, and a fourth should follow a filled list with an empty one and expect no selection. The scroll is best checked on a device with enough packages to overflow the screen.

@@ -2,8 +2,9 @@
  * Lets the user choose a cloud package for one device and go on to payment. onGetBundle reads the
  * device code and an optional earlier order. init stops when the code is empty; otherwise
  * checkDevicePurchase verifies the user, and only its success path calls loadSetmealList.
- * buildSections groups the packages by video cycle days into header and package rows and
- * preselects one package. selectedSetmeal tracks the checked package: onItemClick moves it, and
+ * showSetmeals fills the list with header and package rows, grouped by video cycle days with the
+ * shortest cycle first, and preselects one package. selectedSetmeal tracks the checked package:
+ * only selectSetmeal moves it, for the preselection as well as for taps in onItemClick, and
  * onViewClicked requires it and the agreement checkbox before opening OrderPaymentPageActivity.
  */
 package cn.welnovel.lhzm.ui.activity.payment;
@@ -40,11 +41,11 @@
 import com.library.http.Http;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import rx.functions.Func1;
 
 public class CloudSetmealListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -57,16 +58,17 @@
     private RequestApi api = Http.http.createApi(RequestApi.class);
     public String deviceCode;
     /**
-     * Optional; when present, the package with the same package id is preselected instead of the
-     * first one.
+     * Optional; when present, the first listed package with the same package id is preselected and
+     * scrolled into view, instead of preselecting the first package of the list.
      */
     private DeviceOrderInfo.OrderInfo packageOrder;
     /**
-     * The package currently marked as checked, or null until the list has loaded.
+     * The only package marked as checked, or null while no package is listed. Written by
+     * selectSetmeal alone, so that the check flags always agree with it.
      */
     private CloudSetmealInfo.CloudSetmeal selectedSetmeal;
     /**
-     * The adapter's backing list; rows are appended to it on the main thread in buildSections.
+     * The adapter's backing list; showSetmeals replaces its rows but keeps the list instance.
      */
     private List<SectionEntityCloudSetmeal> setmealList = new ArrayList<>();
 
@@ -93,7 +95,7 @@
 
     /**
      * Depends on checkDevicePurchase having shown the loading indicator, which both outcomes here
-     * dismiss. A null list leaves only the banner header on screen.
+     * dismiss. A null list leaves the rows as they are, on the first load only the banner header.
      */
     private void loadSetmealList() {
         api.getCloudPackageList(Http.getUserCode()).enqueue(new CallBack<CloudSetmealInfo>() {
@@ -102,7 +104,7 @@
                 dismissLoading();
                 List<CloudSetmealInfo.CloudSetmeal> list = data.getList();
                 if (list != null) {
-                    buildSections(list);
+                    showSetmeals(list);
                 }
             }
 
@@ -188,74 +190,94 @@
         adapter.addHeaderView(header);
     }
 
-    private void buildSections(List<CloudSetmealInfo.CloudSetmeal> list) {
-        // Grouping runs on a background scheduler and the adapter refresh runs on the main
-        // scheduler. Rows are built off the main thread and added to setmealList on the main thread.
-        rx.Observable.just(list)
-                .observeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<List<CloudSetmealInfo.CloudSetmeal>, Object>() {
-                    @Override
-                    public Object call(List<CloudSetmealInfo.CloudSetmeal> list) {
-                        // group the packages by their video cycle days
-                        Map<String, List<CloudSetmealInfo.CloudSetmeal>> map = new HashMap<>();
-                        for (CloudSetmealInfo.CloudSetmeal item : list) {
-                            List<CloudSetmealInfo.CloudSetmeal> subList = map.get(item.getVideoCycleDay());
-                            if (subList == null) {
-                                subList = new ArrayList<>();
-                                map.put(item.getVideoCycleDay(), subList);
-                            }
-                            subList.add(item);
-                        }
-                        boolean existCheck = false;
-                        List<SectionEntityCloudSetmeal> sections = new ArrayList<>();
-                        for (Map.Entry<String, List<CloudSetmealInfo.CloudSetmeal>> entry : map.entrySet()) {
-                            // The header text is the format resource filled with the day value,
-                            // and turning the Spanned back into a String removes the HTML markup.
-                            String str = String.format(getResources().getString(R.string.aby), entry.getKey());
-                            Spanned title = TextUtil.fromHtml(str);
-                            SectionEntityCloudSetmeal headerModel = new SectionEntityCloudSetmeal(true, title.toString());
-                            sections.add(headerModel);
-                            List<CloudSetmealInfo.CloudSetmeal> subList = entry.getValue();
-                            for (CloudSetmealInfo.CloudSetmeal item : subList) {
-                                SectionEntityCloudSetmeal setmealModel = new SectionEntityCloudSetmeal(item);
-                                sections.add(setmealModel);
-                                // When several packages match, every match keeps its check flag
-                                // and the last one becomes selectedSetmeal.
-                                if (packageOrder != null && packageOrder.getPackageId().equals(item.getPackageId())) {
-                                    item.setCheck(true);
-                                    existCheck = true;
-                                    selectedSetmeal = item;
-                                }
-                            }
-                        }
-                        // without a matching order, select the first package
-                        if (!existCheck && !sections.isEmpty()) {
-                            // The first non-header row is the first package of the first group in
-                            // iteration order.
-                            for (SectionEntityCloudSetmeal model : sections) {
-                                if (!model.isHeader) {
-                                    CloudSetmealInfo.CloudSetmeal t = model.t;
-                                    t.setCheck(true);
-                                    selectedSetmeal = t;
-                                    break;
-                                }
-                            }
-                        }
-                        return sections;
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public void call(Object result) {
-                        // Rows are appended to the existing list, not replacing it, and the
-                        // adapter is then told to redraw.
-                        setmealList.addAll((List<SectionEntityCloudSetmeal>) result);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+    /**
+     * Replaces the rows with the given packages and selects the package of the earlier order, or
+     * the first package when there is no such order or it is not listed.
+     */
+    private void showSetmeals(List<CloudSetmealInfo.CloudSetmeal> list) {
+        List<SectionEntityCloudSetmeal> sections = buildSections(list);
+        int orderedRow = findOrderedRow(sections);
+        setmealList.clear();
+        setmealList.addAll(sections);
+        // Row 0 is the header of the first group, so the first package is row 1.
+        selectSetmeal(sections.isEmpty() ? null : sections.get(Math.max(orderedRow, 1)).t);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Without an earlier order the list stays at the top, with the banner in view.
+            if (orderedRow >= 0 && rvDeviceList != null) {
+                rvDeviceList.scrollToPosition(orderedRow + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private List<SectionEntityCloudSetmeal> buildSections(List<CloudSetmealInfo.CloudSetmeal> list) {
+        // group the packages by their video cycle days, keeping the given order inside a group
+        Map<String, List<CloudSetmealInfo.CloudSetmeal>> map = new LinkedHashMap<>();
+        for (CloudSetmealInfo.CloudSetmeal item : list) {
+            List<CloudSetmealInfo.CloudSetmeal> subList = map.get(item.getVideoCycleDay());
+            if (subList == null) {
+                subList = new ArrayList<>();
+                map.put(item.getVideoCycleDay(), subList);
+            }
+            subList.add(item);
+        }
+        List<Map.Entry<String, List<CloudSetmealInfo.CloudSetmeal>>> groups = new ArrayList<>(map.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, List<CloudSetmealInfo.CloudSetmeal>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<CloudSetmealInfo.CloudSetmeal>> left,
+                               Map.Entry<String, List<CloudSetmealInfo.CloudSetmeal>> right) {
+                return Integer.compare(cycleDayOrder(left.getKey()), cycleDayOrder(right.getKey()));
+            }
+        });
+        List<SectionEntityCloudSetmeal> sections = new ArrayList<>();
+        for (Map.Entry<String, List<CloudSetmealInfo.CloudSetmeal>> entry : groups) {
+            // The header text is the format resource filled with the day value,
+            // and turning the Spanned back into a String removes the HTML markup.
+            String str = String.format(getResources().getString(R.string.aby), entry.getKey());
+            Spanned title = TextUtil.fromHtml(str);
+            sections.add(new SectionEntityCloudSetmeal(true, title.toString()));
+            for (CloudSetmealInfo.CloudSetmeal item : entry.getValue()) {
+                sections.add(new SectionEntityCloudSetmeal(item));
+            }
+        }
+        return sections;
+    }
+
+    // day values that are not a number are listed after all others
+    private static int cycleDayOrder(String cycleDay) {
+        if (!StringUtils.isNotEmpty(cycleDay)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(cycleDay.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // returns the first row holding the package of the earlier order, or -1
+    private int findOrderedRow(List<SectionEntityCloudSetmeal> sections) {
+        if (packageOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            SectionEntityCloudSetmeal model = sections.get(i);
+            if (!model.isHeader && packageOrder.getPackageId().equals(model.t.getPackageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // moves the check mark to the given package; null leaves nothing selected
+    private void selectSetmeal(CloudSetmealInfo.CloudSetmeal setmeal) {
+        if (selectedSetmeal != null) {
+            selectedSetmeal.setCheck(false);
+        }
+        if (setmeal != null) {
+            setmeal.setCheck(true);
+        }
+        selectedSetmeal = setmeal;
     }
 
     /**
@@ -273,12 +295,7 @@
             return;
         }
         LogUtil.logError("---onItemChildClick---" + model.isHeader + "---" + model.t);
-        if (selectedSetmeal != null) {
-            selectedSetmeal.setCheck(false);
-        }
-        CloudSetmealInfo.CloudSetmeal t = model.t;
-        t.setCheck(true);
-        selectedSetmeal = t;
+        selectSetmeal(model.t);
 
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
